The version screen checks for a newer release only once, when it opens. If that check fails, or the user wants to look again after a release, the only way is to leave the screen and come back. The status text then keeps whatever it had, with nothing telling the user to retry. Tapping the version row should run the check again and update the status the same way the first check does. Rapid repeated taps while a check is still running must not send duplicate requests.

Today `init` shows the installed version name from `APKUtil.getVerName`, creates a `VersionLogic` and immediately calls `versionLogic.setVersion("Android")`. That is the only place the request goes out. `onResponse` handles `R.id.version`. When `checkResponse(msg)` passes, it compares `versionInfo.getVersionCode()` against `APKUtil.getVerCode(this)` and sets either `R.string.upDate` or `R.string.notUpDate` on `my_release_status`. When `checkResponse` fails, the case does nothing further. The status keeps its layout default and nothing sends the request again.

The row itself, `version_ll`, is injected and set non-focusable, but it has no click listener. So a bad network moment while the screen opens leaves a dead screen. The header comment describes exactly this one-shot behaviour: init sends the request and the response picks the text. The gap is simply that the check cannot be repeated where the user already is.

I want the row to act as a "check again" control. Its click listener goes next to the existing `leftBtn` listener in `init`, in the same anonymous `View.OnClickListener` style, so nothing new needs importing. Sending the request moves into one small private method, `checkVersion`. Both `init` and the click listener call it, so the "Android" platform string sits in one place instead of being repeated. The request itself, the argument and the response id stay exactly as they are. Nothing a server relies on changes.

Duplicate taps are the main edge case. Each call to `setVersion` probably produces its own `R.id.version` response. Without a guard, three quick taps would send three requests and set the status three times. I keep a `checking` boolean field. `checkVersion` sets it to true before sending, and the listener returns early while it is true. In `onResponse`, the `R.id.version` case clears the flag first, before `checkResponse` runs, so a failed response re-enables retrying as well as a successful one. If the flag were cleared only inside the success branch, a failure would lock the row for good, which is the very situation the feature exists to fix.

One alternative the code suggests is toggling the row's enabled or clickable state instead of keeping a flag. I prefer the flag. The row's existing focusable handling (`setFocusable(false)` in both `init` and the update branch) stays untouched. An enabled toggle would also change the row's drawable state in ways the layout may not expect. Another option is to blank the status text while a check runs. That would need a new string resource outside this class, and the old text is still a reasonable answer until the new one arrives, so I leave the text alone until the response comes.

The flag depends on the framework delivering an `R.id.version` message even when the request fails. That is probably the case, since `checkResponse` exists to sort good responses from bad ones. It still has to be checked in `VersionLogic`. If a failure could be swallowed silently, the flag would stay set and taps would be ignored until the screen is reopened. That is no worse than today.

Two examples. First, suppose the first check fails. Today the status stays at its default and tapping the row does nothing. With the change, the failed response clears `checking`, and a tap calls `checkVersion` again. Second, suppose the retry returns code 12 against an installed 10. The `12 > 10` comparison picks `R.string.upDate`, exactly as the existing inline comment describes, and `version_ll.setFocusable(false)` runs as before. With an equal code, say 10 against 10, the text is `R.string.notUpDate`. If the user taps twice within that round trip, the second tap sees `checking` true and sends nothing, so only one response updates the status.

The header comment has to mention that the row re-sends the request unless one is pending, because otherwise it would describe a screen that checks only once. The inline comment about 12 versus 10 stays true and needs no change. Callers are unaffected: `MyActivity` still starts the activity with a plain intent, and the profile test still reaches it by clicking "edition_item". The public surface and the first automatic check are unchanged.

A test should open the screen and answer the first version request with a failure. It should then click the version row and assert that exactly one further version request is sent. A second click before the response arrives should send nothing more. A successful response with a higher code should show the update text, and after that response another click should send a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and whether a newer release exists. init displays the name from
- * APKUtil and sends a version request for "Android". When that response passes checkResponse, the
- * returned version code is compared with the installed one to choose the status text.
+ * APKUtil and sends a version request for "Android". Tapping the version row sends the request
+ * again, unless one is still pending, so a failed or stale check can be retried without leaving
+ * the screen. When that response passes checkResponse, the returned version code is compared with
+ * the installed one to choose the status text.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -28,6 +30,8 @@
 	private LinearLayout version_ll;
 	private VersionLogic versionLogic;
 	private VersionInfo versionInfo;
+	/** True while a version request has been sent and its response has not arrived yet. */
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,27 @@
 		});
 		versionCode.setText(APKUtil.getVerName(this));
 		versionLogic = new VersionLogic(this);
+		checkVersion();
+		version_ll.setFocusable(false);
+		version_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checking) {
+					return;
+				}
+				checkVersion();
+			}
+		});
+	}
+
+	/**
+	 * Sends the version request for "Android" and marks a check as pending so that taps on the
+	 * version row do not send duplicate requests.
+	 */
+	private void checkVersion() {
+		checking = true;
 		versionLogic.setVersion("Android");
-		version_ll.setFocusable(false);
 	}
 
 	@Override
@@ -57,6 +80,8 @@
 		super.onResponse(msg);
 		switch (msg.what) {
 		case R.id.version:
+			// Cleared before checkResponse so a failed check can be retried from the row.
+			checking = false;
 			if (checkResponse(msg)) {
 				InfoResult infoResult = (InfoResult) msg.obj;
 				versionInfo = (VersionInfo) infoResult.getExtraObj();
